Honour Jackson's ACCEPT_SINGLE_VALUE_AS_ARRAY setting when reading a list of track metadata. Today a payload that carries one bare track object where the array belongs is rejected with a parse error, even if the mapper has been configured to accept single values as arrays. Someone who turns that setting on expects it to apply here as well. With it enabled, a lone track object should give a list holding that one track. With it disabled, the object must still be rejected exactly as now, and other non-array values must stay errors in both cases.

The list deserializer accepts an array and treats a bare object as a mistake: any token that reaches the check and is not START_ARRAY raises a JsonParseException saying "Expected start of array, got " plus the token. The DeserializationContext is available at that point, but the check does not consult it. Jackson has a standard switch for this situation, DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, and its own collection handling respects it. Because this class is written by hand, it has to ask for the setting itself, and it does not. A mapper with the feature on is therefore lenient for ordinary collections and strict for track lists.

Take the value {} with the feature enabled, the parser standing on its START_OBJECT. Under the present lines the result is an exception reading "Expected start of array, got START_OBJECT". Under the new lines the object goes to TrackMetadataDeserializer.INSTANCE and comes back as the only entry of a list of size one. With the feature disabled, the same {} fails the new condition, reaches the old check and produces the same exception and text as before. An input of [{}] starts with START_ARRAY, so it matches neither condition and goes on to the array reading.

I use the existing Jackson feature and not a second instance or a flag on this class. The constructor is private and the deserializer is shared through INSTANCE, so a flag of my own would need another public constant, and every place that reads a track list would have to choose between the two. The code reading create-queue and get-next-tracks responses already hands its context to this deserializer, so a choice made once on the mapper reaches both without touching them. The feature is also off by default in Jackson, which means nobody gets the lenient reading without asking for it.

I limit the leniency to START_OBJECT. The general feature can wrap scalars too, but a track is an object, and a string or number in this position is far more likely to be a broken payload than a single track. With the feature on, the value "abc" still gives "Expected start of array, got VALUE_STRING". That message is clear and names the field's real problem, whereas passing the string to the element deserializer would probably yield a more confusing complaint about a missing object.

Parser position matters, because the code that calls this continues from wherever the parser is left. The header comment states that the element deserializer finishes on the element's last token. For a lone object that is its closing END_OBJECT, which is also the last token of the whole value, just as END_ARRAY is for an array. So the single case must not advance the parser after reading the element; one more nextToken would swallow whatever follows in the enclosing object. I record this in the header, next to the existing remark about tokens.

The single read goes into a small private method with its own list, so the array path keeps its shape. I return an ArrayList there and not Collections.singletonList, since the array case also yields an ArrayList and a caller may add to what it receives; an immutable list only for one-track payloads would be an unpleasant surprise. The setting is looked up only when the token is START_OBJECT, so arrays do not depend on it. A caller passing a null context with a bare object would now hit a NullPointerException where it got the parse error, but Jackson always supplies a context.

Tests should pin the object input with the feature on and off, including the unchanged message when it is off, and a string with the feature on. The most valuable one places the lone object inside a larger object with another field after it, and checks that the parser rests on END_OBJECT and the next token is that field's name. A test that adds an element to the returned list would hold the mutability in place.

@@ -2,6 +2,11 @@
  * Reads a JSON array of TrackMetadata into a new ArrayList, passing each element to
  * TrackMetadataDeserializer.INSTANCE. That call leaves the parser on the element's last token, so
  * the loop's nextToken reaches either the next element or END_ARRAY.
+ *
+ * When the context has DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY enabled, a lone
+ * TrackMetadata object in place of the array is read as a list of one. The parser then stays on
+ * that object's END_OBJECT, which is the last token of the whole value. With the feature disabled,
+ * Jackson's default, a lone object is an error.
  */
 package com.amazon.musicplayqueueservice.client.common;
 
@@ -9,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 import java.io.IOException;
@@ -32,6 +38,13 @@
         if (currentToken == JsonToken.VALUE_NULL) {
             // null case
             return null;
+        }
+
+        // Opt-in through the mapper: a bare object stands for an array of one. Any other token
+        // that is not an array start still ends in the error below.
+        if (currentToken == JsonToken.START_OBJECT
+                && deserializationContext.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)) {
+            return deserializeSingle(jsonParser, deserializationContext);
         }
 
         if (currentToken != JsonToken.START_ARRAY) {
@@ -60,4 +73,22 @@
 
         return rv;
     }
+
+    /**
+     * Reads the object that the parser is on as the only entry of a new list.
+     *
+     * The list is an ArrayList, as in the array case, so a caller can go on adding to it. The
+     * parser is not advanced past the object's last token.
+     *
+     * @param jsonParser parser positioned on START_OBJECT
+     * @param deserializationContext context handed on to the element deserializer
+     * @return a modifiable list with one entry
+     */
+    private static List<TrackMetadata> deserializeSingle(final JsonParser jsonParser, final DeserializationContext deserializationContext) throws IOException {
+        final List<TrackMetadata> rv = new ArrayList<TrackMetadata>();
+        final TrackMetadata onlyItem = TrackMetadataDeserializer.INSTANCE.deserialize(jsonParser, deserializationContext);
+        rv.add(onlyItem);
+
+        return rv;
+    }
 }
